On the trade scheme report screen, loading schemes selects the first scheme, and loading a scheme's districts selects the first district. After that the user has no way back to an unfiltered report: both dropdowns offer only individual names, although an empty selection already means "ALL" on submit.

Let the user choose all schemes or all districts explicitly, at the top of each list. Choosing all schemes should still offer districts, but with none preselected and any earlier district choice dropped. Preselection for a single scheme stays as it is, and the unit dropdown is unchanged.

The selection fields already have a value for "no filter": the comment above selectedUnit says that null means nothing was chosen and that submit turns it into "ALL". The trouble is reaching that state again. When a scheme's districts arrive, getDistrict puts the first LOC_NAME into districtText and stores the first entry of districtLov in selectedDistrict. From then on the district listener can only swap one disDataArr for another, because it assigns selectedDistrict only when a name from districtLov matches. Nothing that the user can click in the district dropdown sets the field back to null.

Schemes have the same gap. The scheme list consists of the schemeNAme values and nothing else, and the comment below the adapter setup says that the first scheme is both shown and selected. The scheme listener assigns selectedShecme only from a match in schemeLov. A user who wants a unit's total over all its schemes therefore cannot ask for it once the schemes have loaded.

Suppose a scheme has the districts North and South. Today the dropdown holds North and South, the field shows North, and selectedDistrict is North. Clicking South selects South, and clicking North selects North again. With the change the dropdown holds All Districts, North and South. The field still starts at North, but clicking All Districts sets selectedDistrict to null, which is the value that submit already turns into "ALL".

I considered not preselecting the first scheme and the first district at all. That would make the unfiltered report the default, but it would also change what a user gets by simply pressing submit after a load, and the existing comments describe that preselection as deliberate. An explicit entry leaves the defaults alone and adds only the missing choice. I also prefer it to a separate reset button, which would need a layout change and would clear more than the one filter the user wants to drop.

The listeners have to recognise the new entry by its text, not by its position. These are AutoCompleteTextView dropdowns, so the index passed to the listener refers to the filtered suggestions, and position 0 may be a real district after some typing. The present lookups compare names for the same kind of reason. I keep the two labels as constants, so that the list and the comparison cannot drift apart. A server name identical to a label would be ambiguous, but that is unlikely enough to accept.

For all schemes, the listener still has to decide what to do about districts. The present call already falls back to "ALL" for a missing division and to "ALL" for a missing SCMCD, so a null scheme fits the same call and requests districts with "ALL" and "ALL". That keeps a report over all schemes in one district possible. It still has to be checked that the service returns a useful list for this pair, because today the pair goes out only for a scheme that lacks both values.

That district list is probably not limited to the chosen unit, so preselecting its first entry would be a poor default: the user asks for everything and silently gets one district, perhaps one the unit does not cover. In getDistrict I therefore preselect only when selectedShecme is set. If a scheme is selected and the list is North and South, the field shows North as before. If all schemes are selected, the field shows "Select District" and selectedDistrict is null. The condition also helps when a slower reply for an earlier scheme arrives after the user has switched to all schemes, since that reply no longer selects a district.

The listener must also drop the old district at once when all schemes are picked. Otherwise, if South was selected before and the district request fails, the field would show "Select District" while South stayed in selectedDistrict. For a single scheme I leave the timing as it is. A scheme name that matches nothing, for instance because schemeLov is empty during a reload, must still be ignored and not treated as all schemes, so the condition needs either a match or the label itself.

I leave the unit dropdown out. Its choice probably feeds the scheme request, and whether that request accepts "ALL" as a unit is an open question that this need does not depend on. PsmReportFilterActivity starts this screen through an Intent on the class and PsmReportsTest asks for it by class, so neither has to change for the new entries.

A test should stub the service with two schemes and two districts and check that each list begins with its new entry while the first real name stays preselected. It should then pick all districts and expect a null selectedDistrict. Next it should select a district, pick all schemes, and expect null in both fields, a district request with "ALL" twice, and no preselection after the reply. A last case should confirm that an unknown scheme name leaves selectedShecme untouched and requests nothing.

@@ -52,8 +52,19 @@
     var unitLov: MutableList<LovData>? = null
     var schemeLov: MutableList<SchemeArr>? = null
     var districtLov: MutableList<disDataArr>? = null
-    /**
-     * Null means "nothing chosen", which submit turns into "ALL".
+
+    /**
+     * Labels of the first dropdown entries that remove a filter. The listeners compare the clicked
+     * text with them, because positions shift when the suggestions are filtered.
+     */
+    private companion object {
+        const val ALL_SCHEMES = "All Schemes"
+        const val ALL_DISTRICTS = "All Districts"
+    }
+
+    /**
+     * Null means "nothing chosen" or, for scheme and district, that the "All" entry was picked;
+     * submit turns it into "ALL".
      */
     var selectedUnit: LovData? = null
     var selectedShecme: SchemeArr? = null
@@ -131,7 +142,12 @@
 
         // Picking a district only records it; nothing is fetched until submit.
         binding.districtText.setOnItemClickListener { adapterView, view, i, l ->
-            districtLov?.firstOrNull { d -> d.LOC_NAME == adapterView.getItemAtPosition(i) }?.let { selectedDistrict = it }
+            val picked = adapterView.getItemAtPosition(i)
+            if (picked == ALL_DISTRICTS) {
+                selectedDistrict = null
+            } else {
+                districtLov?.firstOrNull { d -> d.LOC_NAME == picked }?.let { selectedDistrict = it }
+            }
         }
 
         binding.schemeText.setOnItemClickListener { adapterView, view, i, l ->
@@ -140,15 +156,20 @@
                 treadereportRespnseData.clear()
                 binding.districtText.setText("Select District",false)
                 adapter?.notifyDataSetChanged()
-                // Like the unit lookup, the scheme is recovered by its display name.
-                schemeLov?.firstOrNull { s -> s.schemeNAme == adapterView.getItemAtPosition(i) }?.let {
-
-                    selectedShecme = it
+                // Like the unit lookup, the scheme is recovered by its display name. The "All"
+                // entry has no scheme behind it; any other unknown name is ignored.
+                val picked = adapterView.getItemAtPosition(i)
+                val scheme = schemeLov?.firstOrNull { s -> s.schemeNAme == picked }
+                if (scheme != null || picked == ALL_SCHEMES) {
+                    selectedShecme = scheme
+                    // An earlier district must not survive the switch to all schemes, even if the
+                    // request below fails.
+                    if (scheme == null) {
+                        selectedDistrict = null
+                    }
                     // The scheme's division and SCMCD become the two district filters, each
-                    // falling back to "ALL" when missing.
-                    getDistrict(selectedShecme?.division
-                        ?: "ALL",selectedShecme?.SCMCD
-                        ?: "ALL")
+                    // falling back to "ALL" when missing, as both do for all schemes.
+                    getDistrict(scheme?.division ?: "ALL", scheme?.SCMCD ?: "ALL")
                 }
             }
         }
@@ -257,7 +278,8 @@
 
                     if (success) {
                         schemeLov = response.body()!!.schemeData as MutableList<SchemeArr>
-                        val unitNameList = schemeLov!!.map { it.schemeNAme }
+                        // The "All" entry exists only in the dropdown, never in schemeLov.
+                        val unitNameList = listOf(ALL_SCHEMES) + schemeLov!!.map { it.schemeNAme }
                         val adapter1 = ArrayAdapter(
                             this@TeadeSchemeActivity,
                             android.R.layout.simple_list_item_1,
@@ -306,7 +328,8 @@
                         districtLov = response.body()!!.schemeData as MutableList<disDataArr>
 
 
-                        val unitNameList = districtLov!!.map { it.LOC_NAME }
+                        // The "All" entry exists only in the dropdown, never in districtLov.
+                        val unitNameList = listOf(ALL_DISTRICTS) + districtLov!!.map { it.LOC_NAME }
                         val adapter1 = ArrayAdapter(
                             this@TeadeSchemeActivity,
                             android.R.layout.simple_list_item_1,
@@ -315,9 +338,12 @@
                         (binding.district.editText as? AutoCompleteTextView)?.setAdapter(adapter1)
                         // As with schemes, the first district becomes both the shown text and the
                         // selection, so submit then sends a specific district rather than "ALL".
-                        binding.districtText.setText(districtLov!!.firstOrNull()?.LOC_NAME ?: "Select District",false)
-
-                        selectedDistrict = districtLov?.firstOrNull()
+                        // With all schemes chosen nothing is preselected, so the report stays
+                        // unfiltered until the user picks a district.
+                        val firstDistrict = if (selectedShecme != null) districtLov!!.firstOrNull() else null
+                        binding.districtText.setText(firstDistrict?.LOC_NAME ?: "Select District",false)
+
+                        selectedDistrict = firstDistrict
 
                     } else {
                         val unitNameList = emptyList<String>()
